When a room-and-office order run finishes, the operator cannot tell which entries were not ordered. A product that fails to go into the basket only leaves a stack trace, and the message for a failed receiver names neither the receiver nor the products. Entries whose payment was requested but whose order number was never found simply go missing from the result.

Please end every run with a summary on the progress bar: the counts, then each missing entry with its reason. Entries that may already be paid must be kept apart from those never ordered, so nobody orders twice.

I start from what an operator can learn today when something goes wrong. Inside the item loop, the catch sets itemFailed to true and prints the stack trace. The exception it caught goes no further than that. Whatever it said about the option, the quantity field or the button is on a console that the person watching the progress bar probably never opens.

One level up, the catch around checkout does write to the progress bar, but the text is "오류가 발생하였습니다. " followed by e.getMessage(). It carries no receiver name, no product code and no quantity. With several receivers in one run, the operator sees that something failed and has to work out which group it was.

The third gap is quieter. The method returns ret, and the comment above the return says that entries from failed groups, or groups with no matching order row, are absent. Absence is the only signal. As I know the program, the order handler calls OrderListComplate as a bare statement and does not use the returned list, so on that path the absence is not noticed at all.

These missing entries are not all alike, and that is the part that matters most. If checkout broke before the payment was confirmed, the entry can safely be sent again. If the confirm button was already pressed and only the order number is missing, an order may exist at the mall, and sending it again could buy the goods twice. A single list of failures would hide this difference, so I want two categories.

To carry the reasons I keep one map for the whole run, notOrdered, from entry to reason. I make it an IdentityHashMap because I do not know how ShopOrderMstDto defines equality, and two rows with the same receiver, product and quantity are still two orders. An identity map has no useful order of its own, so the summary walks the entry list and looks each one up, which gives the operator the lines in the order the entries came in.

The item catch puts the failing entry into the map with its own reason. The group catch then fills in the rest with putIfAbsent, so the precise reason for the failing item survives. For the other entries the reason depends on itemFailed: if it is set, they were held back because another product for the same address could not be added, and otherwise the checkout exception itself is the reason for all of them.

The line between the two categories is a per-group flag, paymentSent, which I set just before confirmPayment.click(). Setting it after the click would be neater, but a click that throws may still have reached the page. In that doubtful case I prefer to tell the operator to check the mall's order history rather than declare the entry unordered. When the flag is set, the group catch leaves the map alone.

That makes the second category a matter of elimination. In the summary, an entry found in notOrdered was never ordered. An entry that is neither there nor in ret had its payment requested without its number being confirmed. I do not need to touch getOrderNo for this, nor care whether it found no row or ran into an error of its own, since both leave the entry out of ret. The membership test on ret compares references, for the same reason as the map.

Take a run with three entries. Two share a receiver: RM12345 with the option "Black : L" and quantity 2, and RM777 with quantity 1. The third goes to someone else and is matched normally. Suppose selecting the option for RM12345 throws an exception whose message is "Cannot locate option with text: L", followed by more lines. Under the present code that text is printed to the console, the progress bar gets one unnamed error for the group, and the returned list holds one entry.

With the new code the same run also ends with "[주문결과] 전체 3건 중 주문완료 1건, 미주문 2건, 주문번호 미확인 0건 입니다." Two lines marked [미주문] follow. The one for RM12345 gives the receiver, code, option, quantity and "Cannot locate option with text: L". The one for RM777 says it was held back because another product for the same address could not be added. The operator knows which option to correct and that both entries can go again.

Now suppose a single entry gets through the payment confirmation but no order number comes back for it. Today no error need reach the group catch, and the entry is just not in the result. With the new code the counts read one in total, none completed, none unordered and one unconfirmed, and the entry's line asks the operator to check the order history before ordering again.

The reason text needs a little care. Browser driver messages tend to run over several lines with build and session details, which would swamp the summary, so only the first line is kept. A message can also be null or blank, and then the exception's class name stands in. The existing group message keeps its full e.getMessage(), because it is shown at the moment of failure and nothing here calls for changing it.

I considered putting the receiver and product into the existing error message instead. That would help with failed groups but could not cover entries that vanish without any exception, and the details would be scattered through a long run. I also considered returning the failures alongside ret, but that changes what callers receive. The method still returns the same list, and the only outward difference is extra text at the end, which appears even when every entry succeeds so that the counts can always be trusted to be there.

A test should pin down the sorting of entries, with the browser and progress bar replaced by doubles. One case is a group where the first item fails: both entries count as unordered, with different reasons. Another is an exception before the confirm click, which puts the whole group under unordered with the same reason. A third is an exception from the click itself, which must land under unconfirmed. In each case the three partial counts should add up to the total, and two identical-looking entries should produce two lines. One limit remains: an entry counts as completed because it is in ret, so the summary is only as reliable as the matching that fills that list.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,6 +120,11 @@
 	    Map<String, List<ShopOrderMstDto>> groupedOrders = list.stream()
 	            .collect(Collectors.groupingBy(d -> d.getReceive_name() + "|" + d.getReceive_addr()));
 
+	    // Entries that were certainly not ordered in this run, each with the reason shown in the
+	    // closing summary. Keys are compared by identity, so two entries with equal contents
+	    // are still reported separately.
+	    Map<ShopOrderMstDto, String> notOrdered = new IdentityHashMap<ShopOrderMstDto, String>();
+
 	    // 그룹별로 처리
 	    for (Map.Entry<String, List<ShopOrderMstDto>> entry : groupedOrders.entrySet()) {
 	        // Every entry sharing a receive_name and receive_addr goes into one basket and one
@@ -127,6 +133,9 @@
 	        // Set if any item in the group fails. It is checked only after every item has been
 	        // tried, so the remaining items are still added to the basket.
 	        boolean itemFailed = false;
+	        // Set right before the final payment confirmation. From then on the mall may hold an
+	        // order for this group, so its entries must not be reported as not ordered.
+	        boolean paymentSent = false;
 	        
 	        for (ShopOrderMstDto dto : groupedOrderList) {
 	            // A failure on one item is printed and stops the checkout below for the whole group.
@@ -185,8 +194,9 @@
 	                }
 	                
 	            } catch (Exception e) {
-	                // The stack trace is only printed here; the message reaches the progress bar
-	                // later through the exception thrown below.
+	                // The reason is kept for the closing summary, which names this entry; the
+	                // exception thrown below only reports that the group was not ordered.
+	                notOrdered.put(dto, failureReason(e));
 	                itemFailed = true;
 	                e.printStackTrace();
 	            }
@@ -384,6 +394,8 @@
 	            payment.click();
 	            Thread.sleep(1000);
 	            WebElement confirmPayment = driver.findElement(By.id("ec-shop_btn_layer_payment"));
+	            // Set before the click, because a click that throws may still have reached the page.
+	            paymentSent = true;
 	            confirmPayment.click();
 	            // getOrderNo gets only this group's entries and page 0.
 	            Thread.sleep(1000);
@@ -395,6 +407,16 @@
 	            // Reports the failure with page, which is always 0 in this method.
 	            YDMAProgressBar.get().setValue("오류가 발생하였습니다. " + e.getMessage(), page);
 	            e.printStackTrace();
+	            // Before the payment confirmation nothing in the group has been ordered. An item
+	            // that failed by itself keeps its own reason; the others get the group's reason.
+	            if (!paymentSent) {
+	                String reason = itemFailed
+	                        ? "같은 배송지의 다른 상품을 장바구니에 담지 못해 주문이 보류되었습니다."
+	                        : failureReason(e);
+	                for (ShopOrderMstDto order : groupedOrderList) {
+	                    notOrdered.putIfAbsent(order, reason);
+	                }
+	            }
 	            // A failed checkout leaves this group's items in the basket, which the next group's
 	            // orderAll would order too, so the basket is emptied.
 	            try {
@@ -417,9 +439,61 @@
 	        }
 	    }
 		
+		showOrderResult(list, notOrdered);
+
 		// Holds only entries that getOrderNo matched, so entries from failed groups, or groups
-		// with no matching order row, are absent.
+		// with no matching order row, are absent. The summary above lists those.
 		return ret;
+	}
+
+	/**
+	 * Shows the closing summary of one OrderListComplate run: the counts first, then one line for
+	 * each entry missing from ret. Entries in notOrdered were never ordered. Any other missing
+	 * entry had its payment requested without an order number being confirmed, so it is listed
+	 * separately and must be checked at the mall before it is ordered again.
+	 */
+	private void showOrderResult(List<ShopOrderMstDto> list, Map<ShopOrderMstDto, String> notOrdered) throws Exception {
+		List<String> notOrderedLines = new ArrayList<String>();
+		List<String> unconfirmedLines = new ArrayList<String>();
+
+		// Walking the list keeps the lines in the order in which the entries were passed in.
+		for (ShopOrderMstDto dto : list) {
+			if (notOrdered.containsKey(dto)) {
+				notOrderedLines.add(describeOrder(dto, notOrdered.get(dto)));
+			} else if (ret.stream().noneMatch(d -> d == dto)) {
+				unconfirmedLines.add(describeOrder(dto, "결제 요청 후 주문번호를 확인하지 못했습니다. 재주문 전에 쇼핑몰 주문내역을 확인하세요."));
+			}
+		}
+
+		int done = ret.size();
+		YDMAProgressBar.get().setValue(String.format("[주문결과] 전체 %d건 중 주문완료 %d건, 미주문 %d건, 주문번호 미확인 %d건 입니다.",
+				list.size(), done, notOrderedLines.size(), unconfirmedLines.size()), done);
+		for (String line : notOrderedLines) {
+			YDMAProgressBar.get().setValue("[미주문] " + line, done);
+		}
+		for (String line : unconfirmedLines) {
+			YDMAProgressBar.get().setValue("[주문번호 미확인] " + line, done);
+		}
+	}
+
+	/**
+	 * One summary line that lets the operator find the entry again and see why it is listed.
+	 */
+	private static String describeOrder(ShopOrderMstDto dto, String reason) {
+		return String.format("수취인명 : %s, 상품코드 : %s, 옵션 : %s, 수량 : %s, 사유 : %s",
+				dto.getReceive_name(), dto.getCompayny_goods_cd(), dto.getP_sku_value2(), dto.getSale_cnt(), reason);
+	}
+
+	/**
+	 * Only the first line of the message is used, because browser errors append several lines of
+	 * driver details. An exception without a message is described by its class name.
+	 */
+	private static String failureReason(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message.trim().split("\\r?\\n")[0];
 	}
 
 	/**
